The red dot on the home tab strip is fixed when the strip is created: the caller passes one badge index, and that choice holds for as long as the navigator lives. When the unread state changes, the only way to move the dot or turn it off is to create a whole new navigator.

Let callers move the dot to another tab, or clear it, on a strip that already exists. Tabs on screen should update at once, and tabs rebuilt later should follow the latest choice. Tabs showing an animated GIF must keep it. Existing callers should see no difference.

The dot is decided in exactly one place, inside getTitleView, where the condition is badgeIndex != null && badgeIndex == index. There, badgeIndex is the parameter of createCommonNavigator, captured by the adapter object. Nothing outside that call can change it, so every title view this adapter ever builds gets the same answer. HomeFragment already uses the manager for later changes to mode and indicator colors and for rebuilding the strip, but it has no equivalent for the dot.

The capture also means that a rebuild doesn't help. If notifyDataSetChanged makes the adapter build its title views again, the tab at the captured index receives a fresh dot, even if the user has already dealt with whatever the dot stood for. The dot needs to be state that the manager owns, in the same way as the indicator colors: setIndicatorColors stores the list in a field and then pushes it to the live indicator.

So I keep a nullable currentBadgeIndex field next to recordMode. createCommonNavigator assigns its badgeIndex argument to the field before it constructs the navigator, and getTitleView compares the field with the tab's index. A new public setBadgeIndex(index: Int?) writes the same field and then walks the title views that already exist. The explicit null check in getTitleView can go, because comparing a null Int? with an Int is simply false, so null still produces no dot.

The cheaper alternative is to store the index and call notifyDataSetChanged from the setter. I prefer not to, because that rebuilds every title and probably reloads the image tabs through Glide, which is a lot of work and a likely flicker for a 5dp dot. Touching only the badge of each existing tab avoids that. The rebuild path still matters, though, and it works without extra code because getTitleView reads the field.

GIF tabs are the real trap. As far as I know, such a tab displays its GIF through the same badge slot as the dot, and its title colors are made transparent once the GIF has loaded. If the setter cleared the badge on every tab other than the target, it would wipe those GIFs. I therefore skip any tab whose inner SimplePagerTitleView has a normalColor of Color.TRANSPARENT, which is the test setMode probably relies on as well. The consequence is that pointing the dot at a tab with a loaded GIF shows no dot there; the GIF wins, and the setter's KDoc says so.

Take a strip of four text tabs created with badgeIndex = 1. Under the present lines, the condition is true only for index 1, and it stays that way on every rebuild, so no call can bring the dot to tab 3. Under the new lines, creation sets currentBadgeIndex to 1 and the result is the same at first. After setBadgeIndex(3), the loop calls setBadgeView(null) on tabs 0, 1 and 2 and attaches a dot to tab 3, and a later rebuild gives the dot to tab 3 alone.

With the same strip and setBadgeIndex(null), i != index holds for every i, so all four tabs lose their dot and a rebuild adds none. An index outside the strip, such as 9, behaves the same way on screen, because no child matches it. I don't throw for it, since the present code also ignores a badgeIndex that matches no tab.

I deliberately don't return early when the new index equals the stored one. The badge library probably drops a badge once its tab is selected, so the field can still say 1 while tab 1 has no dot. Calling setBadgeIndex(1) again should then bring the dot back, and the loop does that because it attaches one whenever the target tab's badgeView is null. If the dot is still there, it is left alone instead of being replaced by an identical view.

Timing needs some care. Before the navigator has a title container, the setter stores the index and returns, and the views built later pick the index up. Before createCommonNavigator has run, the setter throws on the lateinit navigator, as setIndicatorColors does, so I add it to the ordering rule in the header comment. Both paths also need an identical dot, so creating the view and applying the two BadgeRule offsets moves into a private attachBadge, with the offsets of 5dp from the right and 7dp from the top unchanged.

A test should pin down that creation with an index, and with the default null, gives the same dot as today. It should then cover moving the dot, clearing it, setting the same index again after the badge has been removed, and rebuilding after a move. The most valuable case is a strip with a loaded GIF tab, where the GIF's badge view must be the same instance before and after setBadgeIndex, whether or not that tab is the target.

@@ -4,8 +4,10 @@
  * wrapped in a badge container. Each tab shows plain text, an image to the left of the text, or an
  * animated GIF centred over transparent placeholder text. The color fields are shared state:
  * setMode and setIndicatorColors update them and repaint existing views, and the adapter reads
- * them for views it builds later. createCommonNavigator must run before setIndicatorColors,
- * notifyDataSetChanged or a mode-changing setMode, since those read the lateinit navigator.
+ * them for views it builds later. The index of the tab with the red dot is shared in the same way
+ * and is changed by setBadgeIndex. createCommonNavigator must run before setIndicatorColors,
+ * setBadgeIndex, notifyDataSetChanged or a mode-changing setMode, since those read the lateinit
+ * navigator.
  */
 package com.jz.jc.ui.main.home
 
@@ -55,6 +57,11 @@
      * Starts as DEFAULT_MODE, so a first call to setMode(DEFAULT_MODE) changes no colors.
      */
     private var recordMode = DEFAULT_MODE
+    /**
+     * Index of the tab that carries the red dot, or null for none. createCommonNavigator resets it
+     * to its own argument.
+     */
+    private var currentBadgeIndex: Int? = null
     companion object {
         const val DEFAULT_MODE = 0
         const val VIP_MODE = 1
@@ -113,11 +120,44 @@
         indicatorColors = list
         (mCommonNavigator.pagerIndicator as? CommonPagerIndicator)?.setColors(indicatorColors)
     }
+    /**
+     * Moves the red dot to the tab at index, or removes it when index is null. Existing tabs are
+     * updated at once, and tabs built later by getTitleView use the stored index. A tab whose GIF
+     * has loaded keeps the GIF and shows no dot.
+     */
+    fun setBadgeIndex(index: Int?) {
+        currentBadgeIndex = index
+        // Without a title container there are no views yet; getTitleView reads the field later.
+        val container = mCommonNavigator.titleContainer ?: return
+        for (i in 0 until container.childCount) {
+            val tabView = container.getChildAt(i) as? BadgePagerTitleView ?: continue
+            // A transparent normalColor marks a GIF tab, whose badge view is the GIF itself.
+            val innerView = tabView.innerPagerTitleView as? SimplePagerTitleView
+            if (innerView?.normalColor == Color.TRANSPARENT) continue
+            if (i != index) {
+                tabView.setBadgeView(null)
+            } else if (tabView.badgeView == null) {
+                attachBadge(tabView)
+            }
+        }
+    }
+
+    /**
+     * The dot is anchored to the title's right edge, pulled 5dp left, and to its top, pushed 7dp
+     * down.
+     */
+    private fun attachBadge(tabView: BadgePagerTitleView) {
+        tabView.setBadgeView(createBadgeView())
+        tabView.setXBadgeRule(BadgeRule(BadgeAnchor.RIGHT, -UIUtil.dip2px(tabView.context,5.0)))
+        tabView.setYBadgeRule(BadgeRule(BadgeAnchor.TOP, 7f.dpToPx()))
+    }
+
     fun createCommonNavigator(
     titles: List<HomeNavigateTabBean.Navigation>,
     badgeIndex: Int? = null,
     tabClick:(Int)->Unit
     ): CommonNavigator {
+        currentBadgeIndex = badgeIndex
         mCommonNavigator = CommonNavigator(context).apply {
             scrollPivotX = 0.25f
             adapter = object : CommonNavigatorAdapter() {
@@ -170,14 +210,10 @@
                         tabClick(index)
                     }
                     badgePagerTitleView.setInnerPagerTitleView(cview)
-                    // Only the single tab whose index equals badgeIndex gets the red dot; a null
-                    // badgeIndex adds none.
-                    if (badgeIndex != null && badgeIndex == index) {
-                        badgePagerTitleView.setBadgeView(createBadgeView())
-                        // The dot is anchored to the title's right edge, pulled 5dp left, and to
-                        // its top, pushed 7dp down.
-                        badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.RIGHT, -UIUtil.dip2px(badgePagerTitleView.context,5.0)))
-                        badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.TOP, 7f.dpToPx()))
+                    // Only the single tab whose index equals currentBadgeIndex gets the red dot; a
+                    // null currentBadgeIndex adds none.
+                    if (currentBadgeIndex == index) {
+                        attachBadge(badgePagerTitleView)
                     }
                     return badgePagerTitleView
                 }
